The bundled-book importer is all or nothing. Each run walks every folder under the "book" assets, rewrites all of their files, saves a record for every folder that has a dir.info, and writes every parsed book to the shelf. To restore or refresh one or two bundled books, the only choice is to redo the whole set. Callers should be able to name the folders they want and have only those imported, under the same rules. Unknown names should be ignored with a log line and repeated names handled once. The existing full import must behave exactly as it does today.

Today importBooks(Context, boolean) is the only entry point. It lists the "book" asset root, collects every child name into bookFolders, and runs one loop over that list. As the class comment says, each pass turns info.json into a Book, hands the other files to FileUtil.writeAsset with paths from ChapterStorage, and saves a BookRecord when a dir.info is present. At the end, one batch goes to the shelf database when writeToDb is set. Nothing in that signature lets a caller narrow the work. Rebuilding one bundled book means rewriting every book's chapter files and re-saving every record.

The scope is fixed at one spot: bookFolders is filled from assetManager.list("book"), and the loop runs over exactly that list. The loop body does not care where the names come from. It only needs a folder name to build "book/" + path and friends. So the natural seam is between building the folder list and the loop. Everything from List<Book> data onward becomes a private method taking the folder list. The full import feeds it the root listing, and a new overload feeds it a caller-chosen subset.

Because the split falls right at the data line, the loop keeps its indentation. The body moves into the new method word for word: the info.json parsing, the dir.info handling, the per-file writes, and the final saveBooks with its return values. That matters more than tidiness here. It is a long block with ordering that the comments spell out, such as dir.info coming after info.json so the record sees last_time and parent_sortid. I want none of it touched. The only change at the top of that block is a method header, importFolders(Context, AssetManager, List<String>, boolean), which keeps the local name bookFolders so the for statement still reads the same.

The root listing also moves into its own small helper, listBookFolders. Both entry points need it: the full import uses it as the work list, and the selective one uses it to check names. The helper keeps the existing try/catch. An IOException is printed and leaves an empty list, so the comment about a failed root listing still holds for the full import. That comment stays next to the call, and it still describes what happens: the loop does nothing and the method returns false.

For the new public call I overload importBooks with (Context, List<String>, boolean) instead of inventing a different verb. It is the same operation on fewer folders, and overload resolution is unambiguous against (Context, boolean). ShelfSyncThread calls importBooks(GlobalApp.getContext(), true) twice, once keeping the result in a flag. Those calls still bind to the two-argument version and get the same boolean under the same rule, so nothing there needs to change.

I considered a single-folder convenience such as importBook(Context, String, boolean). A list covers that case with one element and also allows a small batch that lands in one saveBooks call, so one overload is enough. I also considered passing the caller's list straight through to the loop. That would mostly work, because listing a non-existent asset path probably yields an empty array and nothing happens. But it would fail silently on typos, and it would process duplicates twice. So the overload filters the names first.

The filter checks each requested name against the root listing. A name that is not there gets a LogUtil.log line in the file's existing "PackUtil#" style and is skipped. A name already selected is skipped quietly. Selection keeps the caller's order, and that order becomes the order in which folders are processed and books are added to the batch. Deduplication is not cosmetic. Without it, a repeated name would rewrite the same files twice, save the same BookRecord twice, and put two copies of the Book into the list handed to saveBooks.

Take bundled folders "101", "102" and "103", and the call importBooks(context, Arrays.asList("102", "999", "102"), true). The available list is [101, 102, 103]. "102" is selected, "999" is logged as missing, and the second "102" is dropped. importFolders then runs only for "102". If its info.json parses, data holds one Book, saveBooks receives that single book, and the call returns true. Folders 101 and 103 are untouched: no file writes and no record saves. Under the present code the only way to reach 102 is importBooks(context, true), which processes all three folders and saves three books.

The return value of the new overload follows the existing rule, applied to the selection. It is true only when at least one selected info.json parsed and writeToDb is true. An empty list, a list of unknown names, or an unreadable asset root all give false, with no file or record work done. As in the full import, writeToDb false still allows the file copying and record saving for the selected folders; only the shelf write is skipped. The javadocs on both entry points say this, and the class header now mentions that a caller may name folders. The rest of that header stays accurate, because it describes per-folder behaviour that is unchanged.

On edge cases: a null element in the list is not in the root listing, so it is logged and skipped. A null list itself throws on iteration. I leave that as it is, since passing no list is a caller error and the two-argument form exists for "everything". If the root listing fails, every requested name is logged as missing and the call returns false. That matches the full import returning false in the same situation. The per-folder IOException handling is unchanged, because it lives inside the moved loop.

A test should pin down four things. First, the two-argument form still processes every root folder and returns the same result as before. Second, the list form touches only the named folders, in the given order, and a repeated name leads to exactly one saved record and one book in the batch. Third, an unknown name produces no work and, on its own, a false result. Fourth, writeToDb false with a valid name still writes that folder's files but returns false and leaves the shelf alone.

No new imports are needed: ArrayList, Arrays and List are already imported, and LogUtil is already in use. The change stays inside this class and leaves the per-folder import rules exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Walks each folder under the app's "book" assets and turns its info.json into a Book. It passes
- * the folder's other files to FileUtil.writeAsset along with paths from ChapterStorage. A folder
+ * Walks each folder under the app's "book" assets, or only the folders a caller names, and turns
+ * each one's info.json into a Book. It passes the folder's other files to FileUtil.writeAsset
+ * along with paths from ChapterStorage. A folder
  * with a dir.info also produces a BookRecord, saved through the app's BookRecordDao using the
  * last_time and parent_sortid read from that folder's info.json. Parsed books go to the shelf
  * database in one batch at the end, but only when writeToDb is set; the file handling and record
@@ -29,21 +30,40 @@
 
 public class BookAssetImporter {
     /**
-     * Returns true only when at least one info.json parsed and writeToDb is true; an unreadable
-     * asset root, no parseable info files, or writeToDb false all give false.
+     * Imports every folder under "book". Returns true only when at least one info.json parsed and
+     * writeToDb is true; an unreadable asset root, no parseable info files, or writeToDb false all
+     * give false.
      */
     public static boolean importBooks(Context context, boolean writeToDb) {
         AssetManager assetManager = context.getAssets();
-        List<String> bookFolders = new ArrayList<>();
-        try {
-            // If listing the root fails, bookFolders stays empty, so the loop does nothing and the
-            // method returns false.
-            String[] files = assetManager.list("book");
-            bookFolders.addAll(Arrays.asList(files));
-        } catch (IOException e) {
-            e.printStackTrace();
+        // If listing the root fails, bookFolders stays empty, so the loop does nothing and the
+        // method returns false.
+        List<String> bookFolders = listBookFolders(assetManager);
+        return importFolders(context, assetManager, bookFolders, writeToDb);
+    }
+
+    /**
+     * Imports only the named folders under "book", in the order given. A name that is not a
+     * folder there is logged and skipped, and a name repeating an earlier one is skipped. Returns
+     * true only when at least one selected info.json parsed and writeToDb is true, so an empty
+     * selection or an unreadable asset root gives false.
+     */
+    public static boolean importBooks(Context context, List<String> folders, boolean writeToDb) {
+        AssetManager assetManager = context.getAssets();
+        List<String> available = listBookFolders(assetManager);
+        List<String> selected = new ArrayList<>();
+        for (String folder : folders) {
+            if (!available.contains(folder)) {
+                LogUtil.log(("PackUtil#missing " + folder));
+            } else if (!selected.contains(folder)) {
+                selected.add(folder);
+            }
         }
+        return importFolders(context, assetManager, selected, writeToDb);
+    }
 
+    private static boolean importFolders(Context context, AssetManager assetManager,
+            List<String> bookFolders, boolean writeToDb) {
         List<Book> data = new ArrayList<>();
         for (String path : bookFolders) {
             try {
@@ -113,4 +133,15 @@
         return false;
     }
 
+    private static List<String> listBookFolders(AssetManager assetManager) {
+        List<String> bookFolders = new ArrayList<>();
+        try {
+            String[] files = assetManager.list("book");
+            bookFolders.addAll(Arrays.asList(files));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bookFolders;
+    }
+
 }
